The client keeps every mounted-portal binding and reverse mark it has ever received until an explicit unbind arrives. When a sub-level is removed, its bindings stay behind: the tick keeps looking them up, and the bound-sub-level query still reports the dead hull. Leaving a server also keeps everything, so stale portal ids carry into the next session or world. The client should forget the bindings and marks of a removed sub-level, and drop all of this state when the player logs out, while a sub-level that is not loaded yet keeps its bindings.

Today the client side holds two static maps. BINDINGS maps a portal id to the payload the server sent for it. REVERSE_MARKS maps a reverse portal id to the sub-level its partner is mounted on. Entries enter the maps only through handle and handleReverseMark, and leave only through handleUnbind. When a binding is removed there, the marks for its sub-level are dropped once no other binding points at that sub-level. Nothing else ever shrinks either map.

The tick shows where this goes wrong. For each bound portal it finds, it asks the level's container for the binding's sub-level. If the result is a ClientSubLevel that is not removed, it places the portal from the hull's render pose. If the hull is missing or removed, it does nothing, and the comment says so. A removed hull therefore leaves its bindings in place for good. BINDINGS.isEmpty() never becomes true again, so the early return that skips the world scan stops working. boundSubLevel also keeps returning the dead hull's id. The straddle renderer compares that id with a live sub-level's unique id, so it keeps acting on a binding that no longer means anything.

The second gap is the session boundary. The maps are static and live as long as the client process. A logout does not touch them. If the player joins another server or reopens a world, every entry from the earlier session is still there, keyed by UUIDs that may well be reused in a save that was copied or reloaded. If a portal in the new session has a UUID from the old one, the tick would move it to a pose computed from an unrelated binding.

I want two lifecycle rules. A sub-level that has been removed does not come back, so once the tick sees such a hull it should forget every binding to it and the marks keyed to it. A logout should clear both maps. A hull that is simply absent from the container is a different case. It may not have been sent to the client yet, or it may sit in another level, so its bindings must stay and the portal stays where it is, as now.

For the removed-hull case I gather the sub-level ids into a set during the scan and prune only after the loop over levels ends. Nothing in the loop iterates BINDINGS, so pruning inside it would not throw. I still prefer pruning after the loop. A hull seen once as removed then drops all its bindings at once, including bindings for portals that happen not to be in entitiesForRendering this tick. The loop also never sees a map it is changing underneath itself. The pruning removes bindings by value with removeIf over BINDINGS.values(), then removes marks whose value is in the same set. I use one pass over each map and do not call the per-portal unbind path for each binding. That path runs the noneMatch check over all bindings once per removed binding, and it is not needed when the whole sub-level is going away.

The mark rule in handleUnbind stays exactly as it is. I only move it into a small helper with the example from the old comment, so handleUnbind reads as "remove the binding, then drop the sub-level's marks if it has no bindings left". Its behaviour does not change: with two portals on hull H, the first unbind still keeps H's marks and the second still clears them.

For the logout I add a second listener in register for ClientPlayerNetworkEvent.LoggingOut that clears both maps. NeoForge already supplies the tick event through the same bus and event package, so this adds no new dependency. The payload handlers already hop to the main thread with enqueueWork, and the logout event is probably raised on the client thread too, so plain HashMaps stay safe. I considered clearing on level change instead, but that would be wrong here. Immersive Portals keeps several client worlds loaded at once, and a dimension hop within one server must not drop bindings for hulls in the other worlds.

To make the removed-hull check readable, I split the combined condition. A null binding continues. A result that is not a ClientSubLevel continues, which leaves the portal in place as before. A removed hull records its id and continues. Everything else falls through to the same SubLevelMountedPortals.place call with the same arguments. The negated instanceof pattern keeps hull in scope after the guard. The reverse-mark skip before the binding lookup is untouched.

Here is an example. Portals P1 and P2 are bound to H, and a reverse portal R is marked with H. Then H is removed on the client without any unbind payload. Today, every later tick finds P1 and P2, sees hull.isRemoved(), and skips them. BINDINGS keeps both entries, REVERSE_MARKS keeps R, and boundSubLevel(P1) returns H forever. With the new lines, the first such tick adds H to the set when it reaches P1. After the scan both P1 and P2 lose their bindings and R loses its mark. boundSubLevel(P1) then returns null, and if no other hull has bindings, the next tick returns early. Now take H only unloaded, not present in the container at all: getSubLevel yields something other than a ClientSubLevel, nothing is recorded, and both bindings survive exactly as today. For a logout with bindings present, today the maps carry over unchanged, and afterwards both are empty.

Callers will notice two things. boundSubLevel now returns null for portals whose hull has been removed, and null for everything after a logout, which is the point of the task. The payload handlers keep their signatures and register keeps its name, so the calls from the mod setup still compile. The test reaches REVERSE_MARKS by reflection, and that field keeps its name and type. I also update the file comment, which says nothing about removed hulls, and the tick comment, which describes the old "left where it was" behaviour for removed hulls.

A test should pin the pruning rules through the same reflective access the existing test uses. Removing a sub-level must drop every binding and mark keyed to it and leave those of another sub-level intact. The unbind rule must still keep marks while a second portal on the same hull stays bound. Clearing must empty both maps.

@@ -2,7 +2,8 @@
  * Keeps on the client the portal bindings and reverse-portal marks that arrive through the handle
  * methods. On each client tick it re-places every bound portal found in the client worlds from its
  * sub-level's render pose, using the same place routine as the server. Marked reverse portals are
- * skipped, and a sub-level's marks are dropped once no binding for it is left.
+ * skipped, and a sub-level's marks are dropped once no binding for it is left. Bindings and marks of a
+ * sub-level that has been removed are forgotten, and all of them are cleared when the player logs out.
  */
 package dev.welratia.sable.mount;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -41,6 +45,9 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
+        // Bindings and marks belong to one server session; a logout drops them so that portal ids
+        // from the old session cannot move portals in the next one.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> clear());
     }
 
     public static void handle(MountedPortalBindingPayload payload) {
@@ -56,12 +63,33 @@
 
     public static void handleUnbind(MountedPortalUnbindPayload payload) {
         final MountedPortalBindingPayload removed = BINDINGS.remove(payload.portalId());
-        // Marks are keyed by portal but cleared by sub-level, so they survive while another portal
-        // stays bound to the same sub-level. For example, with two portals on hull H, the first
-        // unbind keeps H's marks and the second clears them.
-        if (removed != null && BINDINGS.values().stream().noneMatch(b -> b.subLevelId().equals(removed.subLevelId()))) {
-            REVERSE_MARKS.values().removeIf(removed.subLevelId()::equals);
+        if (removed != null) {
+            dropMarksIfUnbound(removed.subLevelId());
         }
+    }
+
+    /**
+     * Drops the reverse marks of a sub-level once no binding for it is left. Marks are keyed by portal
+     * but cleared by sub-level, so they survive while another portal stays bound to the same
+     * sub-level. For example, with two portals on hull H, the first unbind keeps H's marks and the
+     * second clears them.
+     */
+    private static void dropMarksIfUnbound(UUID subLevelId) {
+        if (BINDINGS.values().stream().noneMatch(b -> b.subLevelId().equals(subLevelId))) {
+            REVERSE_MARKS.values().removeIf(subLevelId::equals);
+        }
+    }
+
+    /** Forgets every binding to the given sub-levels together with their reverse marks. */
+    private static void forgetSubLevels(Set<UUID> subLevelIds) {
+        BINDINGS.values().removeIf(b -> subLevelIds.contains(b.subLevelId()));
+        REVERSE_MARKS.values().removeIf(subLevelIds::contains);
+    }
+
+    /** Forgets all bindings and marks, as when the client leaves a server. */
+    private static void clear() {
+        BINDINGS.clear();
+        REVERSE_MARKS.clear();
     }
 
     public static void handleReverseMark(MountedPortalReverseMarkPayload payload) {
@@ -80,6 +108,8 @@
         if (current != null && !levels.contains(current)) {
             levels.add(current);
         }
+        // Sub-levels found removed during the scan; their bindings are forgotten once it is done.
+        final Set<UUID> removedHulls = new HashSet<>();
         for (ClientLevel level : levels) {
             final SubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container == null) {
@@ -90,14 +120,25 @@
                     continue;
                 }
                 final MountedPortalBindingPayload binding = BINDINGS.get(portal.getUUID());
-                // If the binding's sub-level is missing from this level's container or has been
-                // removed, the portal is left where it was.
-                if (binding != null && container.getSubLevel(binding.subLevelId()) instanceof ClientSubLevel hull
-                        && !hull.isRemoved()) {
-                    SubLevelMountedPortals.place(portal, hull.renderPose(), binding.rawOrigin(), binding.rawAxisW(),
-                            binding.rawAxisH(), binding.baseRotation());
+                if (binding == null) {
+                    continue;
                 }
+                // A sub-level missing from this level's container may not be loaded yet, so the portal
+                // is left where it was and its binding is kept.
+                if (!(container.getSubLevel(binding.subLevelId()) instanceof ClientSubLevel hull)) {
+                    continue;
+                }
+                // A removed sub-level does not come back, so its bindings and marks are dropped.
+                if (hull.isRemoved()) {
+                    removedHulls.add(binding.subLevelId());
+                    continue;
+                }
+                SubLevelMountedPortals.place(portal, hull.renderPose(), binding.rawOrigin(), binding.rawAxisW(),
+                        binding.rawAxisH(), binding.baseRotation());
             }
+        }
+        if (!removedHulls.isEmpty()) {
+            forgetSubLevels(removedHulls);
         }
     }
 }
